IsBefore and IsAfter over a property sensor fail with an "unsupported expression" error when the sensor appears on both sides, as in IsBefore(sensor, sensor). IsWithin in the same class already handles every placement of the sensor among its operands, including the ones where the sensor is compared with itself. The two strict comparisons should do the same. A value is never strictly before or after itself, so that form should yield the empty (null) hyperspace and not abort the analysis. Every other placement must keep its current result, and so must the error when no operand holds a sensor.

Today IsBefore and IsAfter each read their two operands, run the same short circuit, and then call computeBoundary. That method sets two flags saying which operand contains a sensor. If only the left one does, it evaluates the right operand as the boundary and leaves flipFlag false. If only the right one does, it evaluates the left operand and sets flipFlag true. Anything else, whether both operands or neither contain a sensor, goes to the "unsupported expression" branch and throws a PolicyAnalysisException. The comment on that branch says so directly.

The IsWithin path in the same class reads its operands more generously. computeHyperSpace enumerates the three sensor flags and handles seven of the eight combinations. Its comments show the assumption it works under: an operand that contains the sensor is the sensor. So "start and date are both the sensor" means start <= date always holds, and "start and end are the sensor" pins the sensor to the date. Only the all-constant case is rejected. Under that same reading, IsBefore(sensor, sensor) is sensor < sensor and IsAfter(sensor, sensor) is sensor > sensor. Both are false for every value, and the matching hyperspace is HyperSpace.getNullHyperSpace(). The strict comparisons throw where IsWithin would answer, which is the gap I want to close.

Take IsBefore(s, s) with s a single date property sensor. The guard containsSinglePropertySensor probably accepts it, because only one property is involved; that is the same premise the IsWithin branches rely on. Assume the short circuit is not taken. Then both containsSensor calls return true, the final else runs, and the analysis stops with "unsupported expression". After the change the same input produces the null hyperspace and the analysis continues.

I will let computeBoundary report the self comparison and leave the decision to the caller, instead of returning a hyperspace from inside computeBoundary. The method's job is to describe the operands, so Boundary gets a selfComparison field. The new branch for both flags true sets propertyName as the other branches do, leaves boundaryValue null and flipFlag false, and sets selfComparison to true. It evaluates neither operand, since there is no constant to evaluate. The existing one-sided branches set selfComparison to false explicitly next to their flipFlag assignments. The field would default to false anyway, but writing it out keeps the three branches symmetric. The final else remains only for the case where neither operand holds a sensor. Its log and exception text stay exactly as they are, and I correct its comment to say it is reached only in that case.

The caller side needs the same check in two places, so I want to remove the duplication first. The IsBefore and IsAfter tails are mirror images. Each asks computeBoundary for a boundary and then picks getRangeIntervalLessThan or getRangeIntervalGreaterThan depending on flipFlag, with the choice reversed between the two operators. Adding the self comparison test to both copies would give three nearly identical blocks to keep in step. I will move the tail into one private method, toStrictOrderHyperSpace(fullExpression, lhs, rhs, before). The boolean before is true for IsBefore and false for IsAfter. The method calls computeBoundary, returns the null hyperspace for a self comparison, and otherwise computes sensorBelowBoundary as before != flipFlag.

I need to check that this reproduces all four existing results. For IsBefore with the sensor on the left, true != false is true, which gives LessThan, as today. For IsBefore with the sensor on the right, true != true is false, which gives GreaterThan, as today. For IsAfter with the sensor on the left, false != false is false, which gives GreaterThan. For IsAfter with the sensor on the right, false != true is true, which gives LessThan. Both match the current IsAfter branches. Concretely, IsAfter(c, s) for a constant date c still becomes a HyperCube over the sensor's property with getRangeIntervalLessThan(c). IsBefore(c, s) still becomes getRangeIntervalGreaterThan(c).

I considered a larger rewrite in which the helper also pulls the operands out of the expression and runs the short circuit. That would shrink the two public methods to one line each. However, it would call getSubexpressions and getFullExpressionType on a plain Expression, and today those are only called on the concrete expression classes directly. I would have to confirm that both accept the wider type, and getFullExpressionType probably does, but it is not worth the risk. So each toHyperSpace overload keeps its operand extraction and its short circuit exactly as written and passes lhs and rhs on. The short circuit still runs before computeBoundary, so inputs that currently hit it return the null hyperspace without any boundary work.

The helper needs a home that ends on a method boundary. I will put it just before computeBoundary, together with that method's updated header. The header now states that computeBoundary also fails when neither operand holds the sensor, and that when both do it evaluates nothing and marks the result as a self comparison. In computeBoundary, the comment claiming that both calling overloads repeat the single-sensor check before the call is no longer accurate. The callers now reach it through the helper after their short circuit has consulted the same test. I will reword it, and it remains a second guard. The class header and the javadocs of the two overloads also gain a sentence each about the sensor-versus-sensor case, so the documented behaviour matches the code.

Nothing changes at the call sites. HyperSpaceFactory still calls Special.toHyperSpace with an IsBefore, IsAfter or IsWithin, the signatures stay the same, and all one-sided results are identical. The only visible difference is that IsBefore or IsAfter with the sensor on both sides now returns the null hyperspace where it used to throw PolicyAnalysisException. The toHyperSpace overloads also produce one extra entering log record from the helper, following the pattern every private method in the class already uses. IsWithin is not touched.

One edge case needs honesty. The file treats "contains a sensor" as "is the sensor", and I inherit that. An operand that wraps the sensor in further arithmetic, such as the sensor shifted by an offset, would be read as the bare sensor here, exactly as it already is in computeHyperSpace. I am not widening that assumption, only applying it consistently to the strict comparisons. The no-sensor case is probably rejected earlier by containsSinglePropertySensor anyway, and if it does get through, it still ends in the same "unsupported expression" exception.

The boundary value still travels as an uncast Object, as before. The self comparison never reaches RangeFactory, so a null boundaryValue is never passed to getRangeIntervalLessThan or getRangeIntervalGreaterThan, and no range code sees an unexpected null.

A test should cover each operator in all three sensor placements. IsBefore(s, c) gives less-than c, IsBefore(c, s) gives greater-than c, IsAfter(s, c) gives greater-than c, and IsAfter(c, s) gives less-than c, all unchanged. IsBefore(s, s) and IsAfter(s, s) should now both equal the null hyperspace. A further case should confirm that an IsBefore whose operands hold no sensor still raises PolicyAnalysisException. It is also worth checking that the short-circuit inputs still return the null hyperspace without evaluating either operand, which would show that the extraction and the short circuit were left in place.

@@ -3,6 +3,9 @@
  * which must involve a single property sensor. For IsBefore and IsAfter, computeBoundary finds
  * which operand holds the sensor and evaluates the other operand as a constant boundary. Its
  * flipFlag tells the caller to reverse the interval direction when the sensor is on the right.
+ * When both operands hold the sensor, the comparison is of the sensor with itself; no value is
+ * strictly before or after itself, so such a comparison yields the null hyperspace. IsBefore
+ * and IsAfter share one translation that picks the interval side from the operator and flipFlag.
  * IsWithin passes its three operands to computeHyperSpace, which picks a range according to which
  * operands contain a sensor. Results are HyperCubes over the sensor's property name, or the null
  * or universal hyperspace.
@@ -45,19 +48,23 @@
 
 	
 	/**
-	 * Result of computeBoundary: the sensor's property name, the evaluated constant operand, and
-	 * whether the sensor was the right-hand operand.
+	 * Result of computeBoundary: the sensor's property name, the evaluated constant operand,
+	 * whether the sensor was the right-hand operand, and whether both operands hold the sensor.
+	 * In that last case there is no constant operand, boundaryValue stays null and flipFlag is
+	 * meaningless.
 	 */
 	private static class Boundary {
 		public String propertyName;
 		public Object boundaryValue;
 		public boolean flipFlag;
+		public boolean selfComparison;
 	}
 
 	
 	/**
 	 * IsBefore(sensor, c) becomes sensor < c. With the operands swapped, IsBefore(c, sensor) means
-	 * c precedes the sensor, so the flipped case uses sensor > c.
+	 * c precedes the sensor, so the flipped case uses sensor > c. IsBefore(sensor, sensor) asks
+	 * whether a value precedes itself, which never holds, so it gives the null hyperspace.
 	 */
 	protected static HyperSpace toHyperSpace(IsBefore expression) throws PolicyAnalysisException {
 		String methodName = "toHyperSpace(IsBefore)";
@@ -80,24 +87,17 @@
 			return HyperSpace.getNullHyperSpace();
 		}
 		
-		// computeBoundary throws unless exactly one side contains a sensor.
-		Boundary boundary = computeBoundary(expression, lhs, rhs);
-		
-		if (boundary.flipFlag) {
-			return new HyperCube(boundary.propertyName,
-					RangeFactory.getRangeIntervalGreaterThan(boundary.boundaryValue));			
-		}
-		else {
-			return new HyperCube(boundary.propertyName,
-					RangeFactory.getRangeIntervalLessThan(boundary.boundaryValue));
-		}
+		// toStrictOrderHyperSpace throws unless at least one side contains a sensor; a sensor on
+		// both sides yields the null hyperspace.
+		return toStrictOrderHyperSpace(expression, lhs, rhs, true);
 		
 	}
 	
 	
 	/**
 	 * Mirror of IsBefore: IsAfter(sensor, c) gives sensor > c, and IsAfter(c, sensor) flips to
-	 * sensor < c.
+	 * sensor < c. IsAfter(sensor, sensor) asks whether a value follows itself, which never holds,
+	 * so it gives the null hyperspace.
 	 */
 	protected static HyperSpace toHyperSpace(IsAfter expression) throws PolicyAnalysisException {
 		String methodName = "toHyperSpace(IsAfter)";
@@ -117,50 +117,81 @@
 			return HyperSpace.getNullHyperSpace();
 		}
 		
-		Boundary boundary = computeBoundary(expression, lhs, rhs);
-		
-		if (boundary.flipFlag) {
+		return toStrictOrderHyperSpace(expression, lhs, rhs, false);
+		
+	}
+	
+
+	/**
+	 * IsWithin(date, start, end) describes the condition start <= date <= end.
+	 */
+	protected static HyperSpace toHyperSpace(IsWithin expression) throws PolicyAnalysisException {
+		String methodName = "toHyperSpace(IsWithin)";
+
+        logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+
+        Iterator it = expression.getSubexpressions();
+
+		Expression date = (Expression) it.next();
+		Expression startDate = (Expression) it.next();
+		Expression endDate = (Expression) it.next();
+		
+		// The operands are reordered to (start, date, end), so computeHyperSpace sees them left to
+		// right as lhs <= mid <= rhs.
+		return computeHyperSpace(expression, startDate, date, endDate);
+	}
+	
+
+	/**
+	 * Shared translation of IsBefore (before set) and IsAfter (before clear) once the operands are
+	 * known. The sensor lies below the boundary when it is the left operand of IsBefore or the
+	 * right operand of IsAfter, and above it in the other two placements. When both operands hold
+	 * the sensor, the sensor is compared with itself; a strict ordering never holds between a value
+	 * and itself, so the result is the null hyperspace, in line with how IsWithin treats operands
+	 * that hold the sensor.
+	 */
+	private static HyperSpace toStrictOrderHyperSpace(Expression fullExpression, Expression lhs, Expression rhs, boolean before) throws PolicyAnalysisException {
+		String methodName = "toStrictOrderHyperSpace(Expression, Expression, Expression, boolean)";
+
+        logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+
+        // computeBoundary throws unless at least one side contains a sensor.
+		Boundary boundary = computeBoundary(fullExpression, lhs, rhs);
+		
+		if (boundary.selfComparison) {
+			/*
+			 * false
+			 */
+			return HyperSpace.getNullHyperSpace();
+		}
+		
+		// IsBefore without a flip and IsAfter with a flip both put the sensor below the boundary.
+		boolean sensorBelowBoundary = (before != boundary.flipFlag);
+		
+		if (sensorBelowBoundary) {
 			return new HyperCube(boundary.propertyName,
-					RangeFactory.getRangeIntervalLessThan(boundary.boundaryValue));			
+					RangeFactory.getRangeIntervalLessThan(boundary.boundaryValue));
 		}
 		else {
 			return new HyperCube(boundary.propertyName,
 					RangeFactory.getRangeIntervalGreaterThan(boundary.boundaryValue));
 		}
-		
-	}
-	
-
-	/**
-	 * IsWithin(date, start, end) describes the condition start <= date <= end.
-	 */
-	protected static HyperSpace toHyperSpace(IsWithin expression) throws PolicyAnalysisException {
-		String methodName = "toHyperSpace(IsWithin)";
-
-        logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
-
-        Iterator it = expression.getSubexpressions();
-
-		Expression date = (Expression) it.next();
-		Expression startDate = (Expression) it.next();
-		Expression endDate = (Expression) it.next();
-		
-		// The operands are reordered to (start, date, end), so computeHyperSpace sees them left to
-		// right as lhs <= mid <= rhs.
-		return computeHyperSpace(expression, startDate, date, endDate);
-	}
-	
-
+	}
+
+	
 	/*
-	 * Fails unless the expression contains a single property sensor.
+	 * Fails unless the expression contains a single property sensor, and also when neither
+	 * operand contains the sensor. When both operands contain it, nothing is evaluated and the
+	 * result is marked as a comparison of the sensor with itself.
 	 */
 	private static Boundary computeBoundary(Expression fullExpression, Expression lhs, Expression rhs) throws PolicyAnalysisException {
 		String methodName = "computeBoundary(Expression, Expression, Expression)";
 
         logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
 
-        // Both overloads that call this method repeat the same check before calling it, so this
-        // acts as a second guard for any other caller.
+        // IsBefore and IsAfter reach this method through toStrictOrderHyperSpace, after their
+        // short circuit has already consulted the same single-sensor test, so this acts as a
+        // second guard for any other caller.
         if (!ExpressionUtilities.containsSinglePropertySensor(fullExpression)) {
 			logger.severe(className + "->" + methodName + ": " + "more than one property sensors");
 			throw new PolicyAnalysisException(className + "->" + methodName + ": " + "more than one property sensors");
@@ -183,6 +214,7 @@
 				// evaluates to; the range factory receives it as an Object.
 				result.boundaryValue = rhs.evaluate();
 				result.flipFlag = false;
+				result.selfComparison = false;
 				
 				return result;
 			}
@@ -195,11 +227,25 @@
 				result.propertyName = ExpressionUtilities.getPropertySensors(fullExpression)[0];
 				result.boundaryValue = lhs.evaluate();
 				result.flipFlag = true;
+				result.selfComparison = false;
 				
 				return result;
 			}
+			else if ((lhsRequiresSensorElements) && (rhsRequiresSensorElements)) {
+				Boundary result = new Boundary();
+
+				/*
+				 *  self comparison ==> no boundary
+				 */
+				result.propertyName = ExpressionUtilities.getPropertySensors(fullExpression)[0];
+				result.boundaryValue = null;
+				result.flipFlag = false;
+				result.selfComparison = true;
+				
+				return result;
+			}
 			else { // unsupported expression form
-				// Reached when both operands contain a sensor, or neither does.
+				// Reached only when neither operand contains a sensor.
 				logger.severe(className + "->" + methodName + ": " + "unsupported expression");
 				throw new PolicyAnalysisException(className + "->" + methodName + ": " + "unsupported expression");				
 			}
